A splash ad can act on a load that has already been replaced. If the splash is loaded again, the show posted for the earlier fill still runs. The own platform's timer can also clear the container and report a close for the newer ad. Only the current load should act.

When a platform fills for the current request, onFilled records shownRequestId and posts show() to the main looper. The requestId check happens when the fill arrives, not when the runnable runs. If load() is called again in that short gap, the runnable still calls show(). load() probably moves requestId on, so this show acts for a load the caller has already replaced.

The own platform's countdown has the same problem but over a much longer window: the config's show time in seconds. Its onFinish always calls container.removeAllViews() and onAdEvent(10006). Suppose the splash is reloaded and the new ad is placed in the same container before the old timer ends. The timer then wipes the new ad, and the listener hears notifyClosed while that new ad is what it believes is on screen.

I will capture requestId when each action is scheduled, and compare it again when the action runs. The runnable calls show() only if its captured id still equals requestId. The timer's onFinish returns early if requestId has changed since showAd presented the own ad. I could cancel the old timer on a new load instead, but that would mean keeping a timer field and relying on a cancel call this class does not make today. It would also not fix the posted show. The id comparison works the same way for both cases and uses only state the class already reads.

Example: load gets request 1 and the own platform fills. shownRequestId becomes 1 and showAd starts a 5-second timer with 1 captured. At second 2 the splash is reloaded to request 2, and the new ad is shown in the container. Today, at second 5, the container is emptied and a close is reported. With the change, onFinish sees 1 != 2 and does nothing. The same applies to a fill for request 1 whose runnable runs after the reload: it is dropped. A single load is unaffected, since the ids match and show, present and close behave as before. A test should reload between a fill and its posted run, and reload while the timer runs. It should assert that the container and the listener see only the second ad.

@@ -35,17 +35,21 @@
 
     /**
      * The splash listener hears of no fill, so the first fill of each load shows the ad. It is
-     * posted: an adapter sets its show listener only after it has reported the fill.
+     * posted: an adapter sets its show listener only after it has reported the fill. A posted show
+     * is dropped if a newer load has started before it runs.
      */
     @Override
     protected void onFilled(AdPlatform adPlatform) {
         super.onFilled(adPlatform);
         if (adPlatform.requestId == requestId && shownRequestId != requestId) {
             shownRequestId = requestId;
+            final long filledRequestId = requestId;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    if (filledRequestId == requestId) {
+                        show();
+                    }
                 }
             });
         }
@@ -60,6 +64,7 @@
         showInContainer(createOwnAdView(getChosenPlatform()));
         onAdEvent(10001);
         AdConfig.load(activity);
+        final long presentedRequestId = requestId;
         new AdCountDownTimer(AdConfig.getSplashShowTime() * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,6 +72,10 @@
 
             @Override
             public void onFinish() {
+                // a newer load owns the container now; leave its ad and listener alone
+                if (presentedRequestId != requestId) {
+                    return;
+                }
                 container.removeAllViews();
                 onAdEvent(10006);
             }
